The card-opening screen shows the password-free limit choices (50, 100 or 200) only when the card offers them. Still, the only way to learn what the user picked is to read the raw checked radio-button id from the group. That read ignores whether the choices are shown, so a check left in the hidden group can be taken as a real choice. There is also no way to preselect a limit. The binding should report the chosen limit as an amount, giving none when the card does not offer it. It should also let the screen preselect a limit.

Today the binding has a single job beyond resolving views: bind() sets the visibility of the private avoidPswLayout. It shows the layout only when item is non-null and item.getIsOpenPay() is exactly "1". Everything about the password-free limit itself is left to the screen. The activity switches on avoidPswGroup.getCheckedRadioButtonId() and maps the three radio ids to amounts on its own. That mapping lives outside the class that knows which buttons exist. The switch also has no idea whether the group is currently shown, because avoidPswLayout is private and its visibility is decided inside bind().

That gap is the real weakness. A RadioGroup keeps its checked button whether or not its parent layout is GONE. If a button starts checked, or the user checks one and a later setItem arrives with getIsOpenPay() "0", the group still reports that button. A caller reading the raw id then sends a limit for a card that does not offer one. The binding already holds the one fact that settles this, the item. So the binding is the natural place to answer "what limit did the user choose?".

I want three public pieces. isAvoidPswAvailable() returns the same condition bind() uses today, item != null && "1".equals(item.getIsOpenPay()). getAvoidPswLimit() returns 50, 100 or 200 for the checked button, and 0 when nothing is checked or when the limit is not available. setAvoidPswLimit(int) checks the matching button, or clears the group for 0, so the screen can set a default. bind() then calls isAvoidPswAvailable() instead of repeating the condition. The visibility rule and the reading rule cannot drift apart that way.

I considered making getAvoidPswLimit() look at avoidPswLayout.getVisibility() instead of the item. I prefer the item. bind() runs in response to changed(), and whether that runs at once or is deferred probably depends on the base class. If it is deferred, the visibility could briefly lag behind a fresh setItem. Reading item directly gives the answer for the item that is actually set. I also considered having bind() clear the group whenever it hides the layout. That would throw away a choice the layout may have preselected. The first bind() with a null item would wipe it before the real item arrives. Leaving the check alone and filtering on read avoids that.

The amount-to-button mapping sits in one private helper, avoidPswButton(int). It returns avoidPsw50, avoidPsw100, avoidPsw200 or null. A private static array AVOID_PSW_LIMITS holds 50, 100 and 200, and the getter loops over it. For each amount it compares avoidPswButton(limit).getId() with the checked id. I deliberately compare with if rather than switching on R.id values in the getter. That keeps it correct even if the ids stop being compile-time constants. The switch inside the helper is on plain int literals, which is always fine. When nothing is checked the group reports -1, which matches no button, so the loop falls through to 0.

The setter treats 0 as "no choice" and calls clearCheck(). Any amount other than 0, 50, 100 or 200 throws IllegalArgumentException with the amount in the message. Silently ignoring an unknown amount would hide a caller mistake. The setter does not depend on whether the choices are shown. A default can therefore be set before the item arrives, and it takes effect once bind() reveals the layout.

Two examples. Take an item whose getIsOpenPay() is "1", with avoid_psw_100 checked. Today bind() shows the layout and a caller reading the group gets the avoid_psw_100 id. With the change, the layout is still shown, and getAvoidPswLimit() returns 100. Now take an item whose getIsOpenPay() is "0", with avoid_psw_50 left checked. Today the layout is GONE, but the group still reports avoid_psw_50 and a raw switch would pick 50. With the change, the layout is still GONE and the raw id is unchanged, but getAvoidPswLimit() returns 0. A null flag or a null item also gives GONE and 0.

Nothing existing changes for callers. setItem, setVariable and its cast behaviour, the constructor's id order and every public field stay as they are. bind() computes the same visibility for the same item. The activity's current switch keeps compiling and keeps getting the same id. Moving it onto getAvoidPswLimit() is a separate step for that screen. The comment on avoidPswLayout about bind() owning its visibility stays true. I update the file header and the class Javadoc so they mention the new way of reading and preselecting the limit. I also update the comment in bind() so it points at the shared condition.

A test should pin down several cases. getAvoidPswLimit() returns each of 50, 100 and 200 when the matching button is checked and the flag is "1". It returns 0 with nothing checked. It returns 0 with a button checked but the flag "0", null, or the item null. setAvoidPswLimit(100) followed by the getter on an offering item gives 100. setAvoidPswLimit(0) clears the group. setAvoidPswLimit(75) throws. isAvoidPswAvailable() should agree with the visibility bind() sets for "1", "0" and null.

@@ -1,7 +1,8 @@
 /*
  * Binding for the card-opening screen. The constructor resolves fourteen views by id. The one
  * variable, a MemberCardInfoResponse set through setItem or setVariable(BR.item, ...), decides
- * only whether the password-free limit choices are shown.
+ * only whether the password-free limit choices are shown. getAvoidPswLimit and setAvoidPswLimit
+ * read and preselect the chosen limit as an amount (50, 100 or 200, 0 for none).
  */
 package cn.telvobex.feparks.databinding;
 
@@ -20,7 +21,10 @@
 import cn.telvobex.feparks.model.protocol.MemberCardInfoResponse;
 import cn.telvobex.support.view.LoadingMaskView;
 
-/** Card opening: the intro, then the password step; the password-free limit shows when the card offers it. */
+/**
+ * Card opening: the intro, then the password step; the password-free limit shows when the card offers it.
+ * The chosen limit is read as an amount, which is 0 whenever the card does not offer the limit.
+ */
 public class ApplyCardBinding extends MappedBinding {
 
     public final View introLayout;
@@ -42,6 +46,8 @@
      */
     private final View avoidPswLayout;
     private MemberCardInfoResponse item;
+    /** The amounts behind avoidPsw50, avoidPsw100 and avoidPsw200, in that order. */
+    private static final int[] AVOID_PSW_LIMITS = {50, 100, 200};
 
     public ApplyCardBinding(DataBindingComponent component, View root) {
         // view(n) follows this id list starting at 1, not the order the fields are declared in.
@@ -72,6 +78,46 @@
         changed();
     }
 
+    /** True when the current item offers the password-free limit, i.e. its getIsOpenPay() is exactly "1". */
+    public boolean isAvoidPswAvailable() {
+        return item != null && "1".equals(item.getIsOpenPay());
+    }
+
+    /**
+     * The chosen password-free limit: 50, 100 or 200. Gives 0 when no choice is checked or when the
+     * current item does not offer the limit, so a check left over in the hidden group is not read.
+     */
+    public int getAvoidPswLimit() {
+        if (!isAvoidPswAvailable()) {
+            return 0;
+        }
+        int checkedId = avoidPswGroup.getCheckedRadioButtonId();
+        for (int limit : AVOID_PSW_LIMITS) {
+            if (avoidPswButton(limit).getId() == checkedId) {
+                return limit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the choice for the given amount, or clears the group for 0. Works whether or not the
+     * choices are shown, so a default can be set before the item arrives.
+     *
+     * @throws IllegalArgumentException for an amount other than 0, 50, 100 or 200
+     */
+    public void setAvoidPswLimit(int limit) {
+        if (limit == 0) {
+            avoidPswGroup.clearCheck();
+            return;
+        }
+        RadioButton button = avoidPswButton(limit);
+        if (button == null) {
+            throw new IllegalArgumentException("Unsupported password-free limit: " + limit);
+        }
+        avoidPswGroup.check(button.getId());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.item) {
@@ -84,9 +130,23 @@
 
     @Override
     protected void bind() {
-        // Shown only for a non-null item whose getIsOpenPay() is exactly "1"; the literal-first
-        // equals keeps a null flag from throwing. Example: "1" gives VISIBLE; "0" or null gives
-        // GONE.
-        avoidPswLayout.setVisibility(item != null && "1".equals(item.getIsOpenPay()) ? View.VISIBLE : View.GONE);
+        // Shown only when isAvoidPswAvailable(), i.e. for a non-null item whose getIsOpenPay() is
+        // exactly "1"; the literal-first equals keeps a null flag from throwing. Example: "1" gives
+        // VISIBLE; "0" or null gives GONE.
+        avoidPswLayout.setVisibility(isAvoidPswAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The radio button for the given amount, or null when there is none. */
+    private RadioButton avoidPswButton(int limit) {
+        switch (limit) {
+            case 50:
+                return avoidPsw50;
+            case 100:
+                return avoidPsw100;
+            case 200:
+                return avoidPsw200;
+            default:
+                return null;
+        }
     }
 }
